The check that a book has no contents uses only a plain text file, which has neither a guide nor links. Nothing covers a MOBI book that links to its chapters but whose guide is missing, or names no contents page. Cover both cases and expect no contents, so that the Go To dialog can't start offering chapters taken from a page that merely holds links.

The only absence check near the end of the present test writes "The river ran\n\npast the mill" as tale.txt and asserts that getTableOfContents returns null. Its comment gives the reason as the missing guide, but the file is also not a MOBI book and has no links. The null could come from any of those three facts, so the assertion says little about the guide itself.

The gap matters because a MOBI page can look exactly like a contents page without being declared as one. Suppose the reader gathered links from the opening page whenever it found no guide. The plain text case would still give null, because that text has nothing to gather. Likewise, a reader that followed whatever reference a guide holds, without looking at its type, would not be caught by a file that has no guide at all. I want each of those mistakes to fail on its own.

The new cases therefore need a real MOBI book whose first page links to both chapters, so that the guide is the only thing missing. I build that text in linkedChapters, which takes the markup for the head and fills in the link targets. With an empty head, the paragraph for chapter one starts at offset 128 and the one for chapter two at 167, and the two links carry those offsets. They are working links, so a null result can't be put down to broken targets. The existing mobi helper then writes the file, and the book is opened the same way as the text file.

The second case passes a guide holding one reference of type "text" that points at chapter one. The same placeholder is used in the head and in the link, and String.replace changes every occurrence, so both get the same offset. That offset is 187 here, because the guide markup is 59 characters long and pushes the body along. The placeholder is as long as the ten-digit number that takes its place, so offsets measured beforehand still hold, and the text is plain ASCII, so characters and UTF-8 bytes agree. I could have given the guide a made-up type, but a reference to the start of the text is something a real book probably carries.

I keep the two cases as separate test methods instead of adding them to the text file check. mobi always writes voyage.mobi, so two books in one method would share a path while the first might still be open, and a failure should say by its name which rule broke. The plain text assertion stays as it is, since it covers a different kind of file. Both new assertions state the rule that only a guide can name the contents page. The reader probably follows it already, but that still has to be confirmed by running them; if either fails, the fault to look at is in how the reader picks the page.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * The HTML of a book whose first page links to both its chapters, as a contents page does, with
+     * the given markup in its head. "@ONE______" in that markup becomes the first chapter's offset.
+     */
+    private static String linkedChapters(String head) {
+        String html = "<html><head>" + head + "</head><body>"
+                + "<p>Contents</p><p><a filepos=@ONE______>One</a></p><p><a filepos=@TWO______>Two</a></p><mbp:pagebreak/>"
+                + "<p id=one>One river</p><mbp:pagebreak/><p id=two>Two rivers</p></body></html>";
+        return html.replace("@ONE______", pos(html, "<p id=one>")).replace("@TWO______", pos(html, "<p id=two>"));
+    }
+
+    /**
      * The controller is registered with the SDK before the SDK opens the file, and then opens the
      * returned book itself before any contents are read.
      */
@@ -81,4 +92,17 @@
         File tale = TestBooks.write(tmp.getRoot(), "tale.txt", "The river ran\n\npast the mill".getBytes("US-ASCII"));
         assertNull(open(tale).getTableOfContents());
     }
+
+    @Test
+    public void aMobiBookWithoutAGuideHasNoContents() throws Exception {
+        // Links alone do not make the first page a contents page; only the guide can name one.
+        assertNull(open(mobi(linkedChapters(""))).getTableOfContents());
+    }
+
+    @Test
+    public void aGuideWithoutAContentsReferenceGivesNoContents() throws Exception {
+        // The guide says where the text starts, which is not where the contents are.
+        String guide = "<guide><reference type=\"text\" filepos=@ONE______ /></guide>";
+        assertNull(open(mobi(linkedChapters(guide))).getTableOfContents());
+    }
 }
